Sign-in can end half done. When the server's answer carries a token whose access config cannot be read, the token and the entered credentials are already stored and the main screen is already requested before anyone finds out. Such an answer should count as a failed sign-in: tell the user with a short message, hide the loading indicator, stay on the sign-in screen and leave stored values untouched. The main screen should open only once everything is stored. Likewise, a fetched public key must not be stored if deriving its DES key fails, for both sign-in and key refresh.

The sign-in flow writes its results in an order that lets it stop halfway. In handleToken the token is saved first, then the name and password, then MainActivity is opened, and only as the last step does saveAccessConfig try to read the payload of the access token. The step most likely to go wrong therefore runs when everything else is already committed.

The reading step has several ways to fail. It splits the token on dots and takes array[1] without looking at the length. It decodes that part as Base64 and hands the text to Gson. The only exception it catches is UnsupportedEncodingException, which is about the least likely of all for "utf-8". The comment in the catch block even says that errors from Base64 or Gson are not handled there.

Take the access token "abc". Today saveToken and saveLogin run, openActivity is called, and then split gives a single element, so array[1] throws ArrayIndexOutOfBoundsException out of onResult. What BaseObserver does with that exception I would have to check, but either way the credentials are stored and no access config is. The comment beside saveLogin says those credentials are among the values SignInActivity checks to skip the screen, so the next launch can probably go straight past sign-in in that state.

A second example is "aaa.bbb.ccc". The second part "bbb" decodes to two bytes that are not a JSON object, so Gson throws a JsonSyntaxException, again after the storing is done. An empty middle part, as in "aaa..ccc", is quieter: Gson returns null for empty text, and that null goes to PreferenceUtils as if it were a config.

The remedy is to turn the order around. The access config is read first, and nothing is written until it is in hand. That means the method can no longer read and save in one go, so I make it a reader that returns an AccessConfig, or null when there is none to read, and let handleToken decide what follows. Its new name, readAccessConfig, says that it stores nothing; the old one is private, so no caller outside this class is affected.

With the new lines "abc" yields an array of length one, the reader logs that there is no payload part and returns null, and handleToken shows a message, hides the indicator and returns. Neither the token nor the credentials are touched and MainActivity is not opened. "aaa.bbb.ccc" ends the same way through the catch block, and "aaa..ccc" through the null that Gson returns.

I considered keeping the present order and simply catching more exceptions inside saveAccessConfig. That would stop the exception but keep the real problem: the user would land in MainActivity with no access config, or with one left from an earlier sign-in. Saving first and undoing on failure is no better, since it needs the previous values back and leaves a window in which the wrong ones are stored. Reading before writing needs neither.

The catch has to cover IllegalArgumentException, which Android's Base64 throws for bad input, and Gson's JsonParseException, which is the parent of JsonSyntaxException. The latter needs an import. I list these types instead of catching Exception, so that a programming mistake in that method still surfaces. None of the three is a subclass of another, so they can share one multi-catch, and the existing printStackTrace and AppLog.e handling carries on for all of them.

For a readable token the outcome stays as it is today. With "e30" as the middle part, the payload is "{}", Gson gives a config object with nothing filled in, and that is accepted, because deciding which fields are mandatory is not this presenter's business. The same four things happen as before; only their order differs: config, token, credentials, then the main screen. The credentials come last among the stored values because they help decide whether the sign-in screen is skipped.

The key step has the same weakness on a smaller scale, and it is written out twice. Both the observer in signIn and the one in refreshPublicKey save the public key first, then derive the DES key, then save that. If CryptoUtil.getDesKey throws, the public key stays behind without its partner. Since signIn skips the fetch whenever a public key is stored, the next attempt would go on with a missing or outdated DES key and never repair it.

So the DES key is derived first, and the public key is written last, because its presence is what marks the step as done. Correcting that order in two copies invites them to drift apart again, so I put it into one nested observer, KeyObserver, which both callers use. It extends BaseObserver as the anonymous classes do, stores the pair, and then calls an empty hook that signIn overrides to start doSignIn. A callback interface would also work, but it adds another layer over an observer that already has the right shape.

The differences between the two callers must survive. A refresh only logs a failure, which is what KeyObserver does by itself. A sign-in also shows the message and hides the indicator, so its onFailed calls the parent for the log and then continues with the same two steps. I add no handling for an exception from getDesKey itself; it still travels out of onResult as it does now, only with no key stored. I also assume getDesKey works from its argument alone and not from the stored public key, which is worth a quick check.

In the refusal branch I hide the indicator explicitly, even though onComplete hides it as well. The onFailed beside it does the same, and hiding twice already happens in this class whenever both paths run. The text is a short Chinese message, in keeping with the password reset hint the user already gets. A value stored by an earlier sign-in stays as it was, which is also what an ordinary failed call leaves.

A test should pin down the boundary between refused and accepted tokens: null, "abc", "aaa..ccc" and "aaa.bbb.ccc" each lead to no saveToken, no saveLogin, no saveAccessConfig, no openActivity and one showLoading(false) from the refusal, while a token with a JSON object as payload stores all three before the activity opens. For the keys, a getDesKey that throws should leave both stored keys unchanged in either entry point. The class comment at the top describes the old order, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flow. First it makes sure a public key is stored, fetching it if needed and
- * saving a DES key derived from it. Then it calls the sign-in API. On success it stores the token
- * and the entered credentials, opens MainActivity and saves the access config read from the
- * token's payload. refreshPublicKey does only the key step. signIn shows the loading indicator;
- * failures and the completion of the sign-in call hide it.
+ * saving a DES key derived from it. Then it calls the sign-in API. On success it reads the access
+ * config from the token's payload, stores it with the token and the entered credentials, and only
+ * then opens MainActivity. A token without a readable access config counts as a failed sign-in and
+ * nothing of it is stored. refreshPublicKey does only the key step. signIn shows the loading
+ * indicator; failures and the completion of the sign-in call hide it.
  */
 package com.elveza.crmapp.module.signin;
 
@@ -25,6 +26,7 @@
 import com.elveza.crmapp.util.PreferenceUtils;
 import com.elveza.crmapp.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -57,27 +59,16 @@
         if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getPublicKey()))
             doSignIn(name, password);
         else {
-            ApiClient.getInstance().getPublicKey(new BaseObserver() {
+            ApiClient.getInstance().getPublicKey(new KeyObserver() {
                 @Override
-                protected void onResult(Object object) {
-                    saveKeyAndSignIn((String) object);
-                }
-
-                protected void saveKeyAndSignIn(String key) {
-                    PreferenceUtils.getInstance().savePublicKey(key);
-
-                    // The DES key is derived from the fetched key and saved next to it.
-                    String desKey = CryptoUtil.getDesKey(key);
-                    PreferenceUtils.getInstance().saveDesKey(desKey);
-
+                protected void onKeysSaved() {
                     // Sign-in starts only after both keys are saved.
                     doSignIn(name, password);
-
                 }
 
                 @Override
                 protected void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                    AppLog.e(throwable.message);
+                    super.onFailed(throwable);
                     ToastUtils.show(throwable.message);
                     // Hides the indicator here, because doSignIn never runs after this failure.
                     view.showLoading(false);
@@ -95,26 +86,33 @@
     public void refreshPublicKey() {
         // Same key step as signIn but without signing in; on failure it only logs, leaving any
         // stored keys in place.
-        ApiClient.getInstance().getPublicKey(new BaseObserver() {
-
-            @Override
-            protected void onResult(Object object) {
-                savePublicKeyAndDesKey((String) object);
-            }
-
-            protected void savePublicKeyAndDesKey(String key) {
-                PreferenceUtils.getInstance().savePublicKey(key);
-                String desKey = CryptoUtil.getDesKey(key);
-                PreferenceUtils.getInstance().saveDesKey(desKey);
-            }
-
-            @Override
-            protected void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                AppLog.e(throwable.message);
-            }
-
-        });
-
+        ApiClient.getInstance().getPublicKey(new KeyObserver());
+    }
+
+    /**
+     * The key step shared by signIn and refreshPublicKey: stores the fetched public key together
+     * with the DES key derived from it. A failed fetch is only logged.
+     */
+    private static class KeyObserver extends BaseObserver {
+        @Override
+        protected void onResult(Object object) {
+            String key = (String) object;
+            // Derived before anything is stored, so a failure here leaves the stored keys alone.
+            String desKey = CryptoUtil.getDesKey(key);
+            PreferenceUtils.getInstance().saveDesKey(desKey);
+            // Saved last, because a stored public key makes signIn skip this step.
+            PreferenceUtils.getInstance().savePublicKey(key);
+            onKeysSaved();
+        }
+
+        // called once both keys are stored; does nothing by default
+        protected void onKeysSaved() {
+        }
+
+        @Override
+        protected void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+            AppLog.e(throwable.message);
+        }
     }
 
     private void doSignIn(String name, String password) {
@@ -127,12 +125,20 @@
 
             protected void handleToken(TokenResponse token) {
                 Logger.d(token);
+                // Read before anything is stored, so an unreadable token leaves the stored values
+                // alone and keeps the user on this screen.
+                AccessConfig accessConfig = readAccessConfig(token.getAccessToken());
+                if (accessConfig == null) {
+                    ToastUtils.show("登录信息解析失败，请重试");
+                    view.showLoading(false);
+                    return;
+                }
+                PreferenceUtils.getInstance().saveAccessConfig(accessConfig);
                 PreferenceUtils.getInstance().saveToken(token);
                 // Stores the name and password as entered, which are among the values
                 // SignInActivity checks to skip this screen.
                 PreferenceUtils.getInstance().saveLogin(name, password);
                 ((BaseActivity) context).openActivity(MainActivity.class);
-                saveAccessConfig(token.getAccessToken());
             }
 
             @Override
@@ -159,11 +165,18 @@
     }
 
 
-    // reads the access config from the payload part of the access token
-    private void saveAccessConfig(String accessToken) {
+    /**
+     * Reads the access config from the payload part of the access token and stores nothing.
+     * Returns null if there is no payload part, or if it is empty or cannot be decoded or parsed.
+     */
+    private AccessConfig readAccessConfig(String accessToken) {
         // Treats the token as dot-separated parts in the JWT style and takes the second part, so
         // "aaa.bbb.ccc" gives "bbb".
-        String[] array = accessToken.split("[.]");
+        String[] array = accessToken == null ? new String[0] : accessToken.split("[.]");
+        if (array.length < 2) {
+            AppLog.e("access token has no payload part");
+            return null;
+        }
         String end = array[1];
         try {
             // 对得到的字符串进行base64解码
@@ -171,13 +184,17 @@
             AppLog.d("getAccessConfig=====" + target);
             Gson gson = new Gson();
             AccessConfig accessConfig = gson.fromJson(target, AccessConfig.class);
-            AppLog.d(accessConfig);
-            PreferenceUtils.getInstance().saveAccessConfig(accessConfig);
-        } catch (UnsupportedEncodingException e) {
-            // Only the encoding exception is caught here; errors from Base64 decoding or Gson
-            // parsing are not handled in this method.
+            // Gson gives null for an empty payload.
+            if (accessConfig == null)
+                AppLog.e("access token payload is empty");
+            else
+                AppLog.d(accessConfig);
+            return accessConfig;
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
+            // Base64 reports bad input as IllegalArgumentException, Gson as JsonParseException.
             e.printStackTrace();
             AppLog.e(e.getMessage());
+            return null;
         }
     }
 
